Converting a text file a second time does harm: the backup of the first run is overwritten with converted text, and the file grows by one empty line each time. Blank lines in text with lone \r line ends are also lost. A file that already is UNIX text should be left alone, without a new backup, and reported as such. Every line end should survive as one \n, with a final \n added only where the last line lacks one. The command line should also report which line ends each converted file had, and the window should let users see that without converting.

The converter rewrites a file in place and keeps the source bytes in a .bak sibling. That backup is the only safety net, yet nothing in convertIt asks whether the file needs converting. After checking that the name exists and is a plain file, it goes straight to the backup, and the comment there says outright that an existing file of that name is overwritten. So a second run on the same file copies already converted text over the bytes the first run had saved.

The second run is not harmless to the file itself either. At the end of convert a \n is always written, even when the input already ends in one. Take "a\r\n", three bytes. The present code writes a, skips the \r, writes the \n, then adds one more, giving "a\n\n", also three bytes. Running it again gives "a\n\n\n". The tool never reaches a state in which it has nothing left to do.

There is a quieter loss in the switch. A \r is dropped and only remembered through lastC, and the \n it stands for is written when some ordinary character follows. With two \r in a row, the second simply takes the place of the first in lastC. So "a\r\rb", four bytes, comes out as "a\nb\n": the blank line between the two is gone. Text with lone \r line ends loses every empty line after the first line this way, and the byte counts give no hint of it, since they read 4 and 4.

What ties these together is that the code never finds out what line ends a file has. If it knows that first, it can leave finished files alone, and it can tell the user what it found. That is why I want a read-only survey in front of the conversion rather than only a repaired loop. A repaired loop would stop the growth, but the second run would still replace the good backup with a useless one.

The survey reads the stream once and counts three kinds: \r\n pairs, lone \r and lone \n. A \r is counted as lone when it is read, and if the next byte is \n it is moved over to the pairs. It also notes whether the last byte is something other than \r or \n, meaning the last line is not ended. LineEnds holds these numbers with the byte total, and isUnix is true when there are no pairs, no lone \r and no unended last line.

I keep the missing final \n as a reason to convert. Today a file such as "a\nb" gets its last line ended, and anyone using the tool for that should still get it. The new output always satisfies isUnix, because it contains no \r and any non-empty output ends in \n. One conversion is therefore enough, and the next run has nothing to touch.

One alternative is to refuse to overwrite an existing .bak, or to number the backups. Both treat the symptom. Refusing would block a legitimate second conversion after somebody has saved the file with \r\n again, and numbering would fill the directory with copies of files that did not change. Skipping the finished file removes the harmful case and leaves the backup naming as it is.

For the loop itself the simplest correct rule is to write a \n as soon as a \r is read, and to skip a \n only if the byte before it was \r. Then "a\r\rb" gives "a\n\nb\n", five bytes, while "a\r\nb" still gives "a\nb\n" and "a\rb" still gives "a\nb\n", both four bytes. The final \n is written only if something was read and the last byte was neither \r nor \n, so "a\r\n" now gives "a\n", two bytes.

A few edges deserve a decision. "a\r\r" gives "a\n" today, because both \r vanish and only the closing \n is written; it becomes "a\n\n", one \n for each line end. The sequence \r\r\n counts as a lone \r followed by a pair, so it yields two \n. Some damaged files contain that sequence where one line end was meant, but guessing at that would bring back the collapsing I am removing. An empty file receives a single \n today; with nothing in it to end, it is now left empty.

The skip belongs inside convertIt, not only in the two places that call it, so that any direct use of the method is protected as well. Its return value stays a two-element array of bytes before and after, and for an untouched file both are the same number. The exceptions for a missing or invalid file move into surveyIt with their texts unchanged, and since convertIt calls it first, they still arrive from there. A finished file is also no longer opened for writing, so a read-only one stops being an error.

The command line loop and doConvert both survey before they call convertIt, because equal byte counts alone do not prove that nothing was done: "a\rb\n" is four bytes before and after. This means a file to be converted is read once more than strictly needed. The alternative is to stretch the returned array with counts or pass the survey in as an argument, and I prefer the plain contract over saving one buffered pass on a text file.

On the command line the byte report keeps its wording, and the counts follow it. For "a\rb" that reads " (3 Bytes -> 4 Bytes) 0 \r\n, 1 \r, 0 \n, last line not ended". An untouched file gets its byte count and the remark that it is already UNIX. I don't add a look-only option there, since that depends on how the arguments are parsed, which would still have to be checked.

In the window a Check button goes beside the convert button and puts the same counts on the message line, writing nothing to disk. The opening hint names both buttons. The success message keeps its text, since the line is short on room and the counts are one press away, and pressing Do Convert on a finished file says that it is left as it is. Check handles a SecurityException as doConvert does, with the message shown and the stack trace printed.

Tests should pin convert on "a\r\rb", "a\r\nb", "a\r\n", "a\nb" and empty input, each with output and both counts. A file test should run convertIt twice on "a\r\n" and confirm that the .bak still holds three bytes and the file two after the second call, with 2 and 2 returned. A last one should call convertIt on a finished file with no backup beside it and see that none appears.

@@ -2,9 +2,10 @@
  * Rewrites text files in place so every line ends with a lone \n, either for files named on the
  * command line or for one file chosen in an AWT window. main opens a Frame holding this panel when
  * no files are given; otherwise it converts each file relative to the current directory and prints
- * byte counts. Both paths go through convertIt, which first copies the file to a .bak sibling and
- * then streams that backup through convert back into the original name, so the backup remains
- * beside the converted file.
+ * byte counts and the line ends found. Both paths go through convertIt, which first surveys the
+ * line ends and leaves a file that already is UNIX text alone. Any other file is copied to a .bak
+ * sibling, and that backup is streamed through convert back into the original name, so the backup
+ * remains beside the converted file. The window can also show the survey without converting.
  */
 package agc.prepost.command;
 
@@ -61,8 +62,13 @@
 
 				try {
 					// A failure on one file is printed and the loop moves on to the next file.
-					int[] nBytes = convertIt(".", fname);
-					System.err.println(" ("+nBytes[0]+" Bytes -> "+nBytes[1]+" Bytes)");
+					LineEnds ends = surveyIt(".", fname);
+					if (ends.isUnix()) {
+						System.err.println(" ("+ends.nBytes+" Bytes, already UNIX, left as it is)");
+					} else {
+						int[] nBytes = convertIt(".", fname);
+						System.err.println(" ("+nBytes[0]+" Bytes -> "+nBytes[1]+" Bytes) "+ends.describe());
+					}
 				} catch (Exception e) {
 					System.err.println(e.toString());
 				}
@@ -89,9 +95,11 @@
 		fileBar.add(fileText);
 		fileBar.add(selectButton);
 		buttonBar = new Panel();
+		checkButton = new Button("Check");
 		doButton = new Button(" Do Convert");
+		buttonBar.add(checkButton);
 		buttonBar.add(doButton);
-		messageLine = new Label("Set file name and hit 'Do Convert'", Label.CENTER);
+		messageLine = new Label("Set file name and hit 'Check' or 'Do Convert'", Label.CENTER);
 
 		// Seven equal rows in the order added: title, explanation, directory label, directory
 		// field, file bar, message line, button bar.
@@ -113,6 +121,7 @@
 	TextField dirText;
 	TextField fileText;
 	Button selectButton;
+	Button checkButton;
 	Button doButton;
 	Label messageLine;
 	Panel fileBar;
@@ -151,6 +160,9 @@
 		// pass on.
 		if (e.target == selectButton) {
 			queryFilename();
+			return true;
+		} else if (e.target == checkButton) {
+			doCheck();
 			return true;
 		} else if (e.target == doButton) {
 			doConvert();
@@ -180,6 +192,10 @@
 		String fname = fileText.getText();
 
 		try {
+			if (surveyIt(dir, fname).isUnix()) {
+				messageLine.setText("Already UNIX text, file left as it is");
+				return;
+			}
 			int[] nBytes = convertIt(dir, fname);
 			messageLine.setText("Conversion successful! (Original:"+nBytes[0]+" B Converted "+nBytes[1]+" )");
 		} catch (SecurityException e) {
@@ -190,14 +206,93 @@
 		}
 	}
 
-	/** Conversion of a single named file */
-	static int[] convertIt(String dir, String fname) throws Exception {
+	/** Show the line ends of dirText/fileText file without converting it */
+	protected void doCheck() {
+		try {
+			LineEnds ends = surveyIt(dirText.getText(), fileText.getText());
+			messageLine.setText(ends.describe());
+		} catch (SecurityException e) {
+			messageLine.setText(e.toString());
+			e.printStackTrace();
+		} catch (Exception e) {
+			messageLine.setText(e.toString());
+		}
+	}
+
+	/** The line ends found in one text, counted by kind. */
+	static class LineEnds {
+		int nBytes;
+		int nCRLF;
+		int nCR;
+		int nLF;
+		/** true when the text does not stop at a line end */
+		boolean unfinished;
+
+		/** Tells whether every line, the last one included, ends with a lone \n. */
+		boolean isUnix() {
+			return nCRLF == 0 && nCR == 0 && !unfinished;
+		}
+
+		/** One-line report of the counts. */
+		String describe() {
+			return nCRLF+" \\r\\n, "+nCR+" \\r, "+nLF+" \\n"
+				+(unfinished ? ", last line not ended" : "");
+		}
+	}
+
+	/** Count the line ends of [in] */
+	static LineEnds survey(InputStream in) throws IOException {
+		LineEnds ends = new LineEnds();
+		int c;
+		int lastC = -1;
+
+		while (true) {
+			c = in.read();
+			if (c == -1) break;
+			ends.nBytes++;
+			if (c == '\r') {
+				// Counted as a lone \r until a following \n makes it a pair.
+				ends.nCR++;
+			} else if (c == '\n') {
+				if (lastC == '\r') {
+					ends.nCR--;
+					ends.nCRLF++;
+				} else {
+					ends.nLF++;
+				}
+			}
+			lastC = c;
+		}
+		ends.unfinished = (lastC != -1 && lastC != '\r' && lastC != '\n');
+		return ends;
+	}
+
+	/** Survey of a single named file, which is only read */
+	static LineEnds surveyIt(String dir, String fname) throws Exception {
 		File f = new File(dir, fname);
 
 		if (!(f.exists()))
 			throw new Exception("File does not exist!");
 		if (!(f.isFile()))
 			throw new Exception("Invalid file!");
+
+		InputStream fin = new BufferedInputStream(new FileInputStream(f));
+		try {
+			return survey(fin);
+		} finally {
+			fin.close();
+		}
+	}
+
+	/** Conversion of a single named file; one that already is UNIX text is left alone */
+	static int[] convertIt(String dir, String fname) throws Exception {
+		LineEnds ends = surveyIt(dir, fname);
+
+		// Going on would only replace the backup of an earlier run with converted text.
+		if (ends.isUnix())
+			return new int[]{ends.nBytes, ends.nBytes};
+
+		File f = new File(dir, fname);
 
 		// The backup is fname plus ".bak" in the same directory, and an existing file of that name
 		// is overwritten; the original is rewritten only after the copy has finished and both
@@ -239,31 +334,21 @@
 		while (true) {
 			c = in.read();
 			if (c == -1) break;
-			switch (c) {
-				// A \r is dropped; if a character other than \n follows, the default case writes
-				// the \n it stood for, so \r\n and a lone \r both become \n.
-				case '\r':
-					break;
-				case '\n':
-					out.write('\n');
-					outBytes++;
-					break;
-				default:
-					if (lastC == '\r') {
-						out.write('\n');
-						outBytes++;
-					}
-					out.write(c);
-					outBytes++;
-					break;
+			// A \r is written as \n at once, and the \n that completes a \r\n pair is skipped, so
+			// every line end gives exactly one \n: "a\r\rb" keeps its blank line.
+			if (c != '\n' || lastC != '\r') {
+				out.write(c == '\r' ? '\n' : c);
+				outBytes++;
 			}
 			inBytes++;
 			lastC = c;
 		}
-		// A \n is always appended, even when the input already ends in one. Example: "a\rb" (3
-		// bytes) gives "a\nb\n" (4 bytes), and "a\r\nb" (4 bytes) gives "a\nb\n" (4 bytes).
-		out.write('\n');
-		outBytes++;
+		// A \n is appended only when the last line has no end. Example: "a\rb" (3 bytes) gives
+		// "a\nb\n" (4 bytes), and "a\r\n" (3 bytes) gives "a\n" (2 bytes).
+		if (lastC != -1 && lastC != '\r' && lastC != '\n') {
+			out.write('\n');
+			outBytes++;
+		}
 		return new int[]{inBytes, outBytes};
 	}
 }
